Cart rows in the shop screen do not honour their own row layout. The row root's width and height in the layout file are dropped, so every cart row wraps its content instead of keeping its designed height. The row is also built from the fragment's context rather than the context of the list that draws it, so it can miss the list's theme and depends on the fragment still being attached. Rows should keep their declared size and take their context from the list, with recycling, binding and the two button actions left as they are.

When the list asks for a new row, getView inflates R.layout.item_shop_list by calling LayoutInflater.from(fragment.getContext()).inflate with a null root. Recycled rows skip that branch and take their ShopViewHolder from the tag, so the inflation call decides how every row is built, and each later bind reuses those rows.

Passing null as the root is the cause of the problem. Without a parent the inflater has no ViewGroup to build layout parameters from, so it ignores the layout_width and layout_height written on the root element of the row layout. The ListView then supplies its own defaults when the row is added, which amount to match_parent wide and wrap_content high. Take a row root that declares a fixed height so that the thumbnail, the name and price texts and the add and minus buttons line up. Today that height is thrown away and the row shrinks to whatever its children need, so rows may come out uneven or cramped depending on the text. With the list passed as the root, the inflater asks the ListView to build its own AbsListView layout parameters from the XML attributes, and the row keeps the declared height.

The second part of the call is the context. fragment.getContext() is the fragment's host context, but the view being filled belongs to the ListView passed in as parent. parent.getContext() is the context that built that list, so a theme or theme overlay applied to the list also reaches its rows. It is also always there while the list is asking for views. The fragment's context is null once the fragment is detached, and LayoutInflater.from would fail on it if the list still laid out a row at that moment. I am not adding a null check. I take the context from the object that is doing the drawing, which is the usual source for an adapter row.

The call itself suggests an alternative: pass parent with attachToRoot set to true. That would be wrong here. The inflater would try to add the new row to the ListView directly, and AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent rather than the row. The three-argument form with attachToRoot false is what I want. It uses the parent only to make the layout parameters and returns the inflated root, which is the view that gets the ShopViewHolder tag and is handed back to the list.

Nothing else in getView has to change. The findViewById lookups run on convertView, which is still the row root, so shop_list_img, shop_list_name, shop_list_price, shop_list_add, shop_list_minus and shop_list_count resolve exactly as before. The tag is set on the same view, so the else branch that casts getTag to ShopViewHolder keeps working for recycled rows. The image load through fragment.imageCache with fragment.imageDisplayConfig still uses the fragment's shared cache, which is fine because that is shared state and not a context.

The listeners are not affected. AddToCartClickListener and CartUpdateClickListener reach the fragment through the adapter's fragment field and read the token from fragment.userPrefs. That field and the constructor stay as they are, so ShopFragment still creates the adapter with new CartListAdapter(this), and both listeners still find the fragment the same way. getCount, getItem and getItemId do not touch inflation and keep their current results.

The comment above the inflation branch only talks about holder reuse. I extend it to say why the row is inflated against the list without being attached, and why the list's context is used. Otherwise a later reader might "simplify" it back to a null root, or flip the flag to true and hit the AdapterView exception.

As an example, take a cart with two items where one name is short and the other wraps onto two lines. Under the current code the first row is only as tall as its single line and its buttons need, and the second is taller, because both ignore the root's declared height. With the new call, both rows get the height from the layout file, assuming the root declares a fixed one. If the root already says wrap_content, the result looks the same as today, so the change cannot make such a layout worse.

A test should inflate the adapter's row through a real ListView and check that getLayoutParams on the returned view is not null and carries the height from item_shop_list. It should also check that the view returned is not the parent and still has a ShopViewHolder tag. A second case should pass a recycled convertView and confirm that the same holder comes back and no second inflation happens.

@@ -44,10 +44,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder viewHolder = null;
         // Only new rows inflate the layout and look up the child views. Recycled rows take their
-        // holder from the tag set below, which avoids repeated findViewById calls.
+        // holder from the tag set below, which avoids repeated findViewById calls. The row is
+        // inflated against the list itself (without attaching it, which an AdapterView refuses)
+        // so the root's width and height from the layout file are kept, and with the list's own
+        // context, which is the one drawing the row and carries the list's theme.
         if (convertView == null) {
-            convertView = LayoutInflater.from(fragment.getContext()).inflate(
-                    R.layout.item_shop_list, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_shop_list, parent, false);
             viewHolder = new ShopViewHolder(fragment);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.shop_list_img);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.shop_list_name);
